The ordering test for the attribute id arrays walks each array with a hand-written index loop and checks neighbouring pairs with a bare boolean assertion. When an array is out of order or holds a repeated id, the failure only says which field and which position tripped. It does not say which ids were involved or what order was expected, so the array has to be dumped by hand to see what went wrong. The check should state its intent (strictly ascending, no repeats) directly and report the offending values when it fails, without becoming any looser.

Today everyAttributeArrayRunsInAscendingOrder reflects over the public fields of ResourceIds. It keeps the static int[] ones and then, for each array, runs an index from 1 to the end, calling assertTrue(field.getName() + " at " + i, ids[i - 1] < ids[i]). The comparison is strict, so it rejects both a misplaced id and a repeated one. That strictness is worth keeping. The rule matters because obtainStyledAttributes expects the attribute array in ascending order.

The weakness is in how the rule is written and reported. A reader has to work out from the loop bounds and the less-than that the test means "strictly ascending". When the test fails, assertTrue gives only the message string, for example the field name followed by "at 1". Neither of the two ids that clashed appears, so nothing in the output shows whether a framework id and an app id swapped places or an id was listed twice.

The clearer idiom is to state what the array should look like and compare it against that. An int array is strictly ascending exactly when sorting it and dropping repeats leaves it unchanged. So I build that copy with IntStream.of(ids).sorted().distinct().toArray() and hand both arrays to assertArrayEquals. On a mismatch, JUnit names the array through the message and reports where the two arrays part, or that their lengths differ. That is far more to go on than a bare index.

The check does not get looser. If the array is strictly ascending, the sorted, de-duplicated copy is identical and the test passes as before. If some pair is out of order, sorting moves it and the arrays differ. If an id repeats, distinct shortens the copy and the lengths differ. Sorting compares ints as signed, and the old less-than did too, so the two checks agree for every input. Empty and one-element arrays pass under both, as the old loop never ran for them.

I considered leaving the loop and only enriching the message with ids[i - 1] and ids[i]. That still leaves the intent buried in index arithmetic. Comparing the whole array also shows the rest of its layout around the fault. I also considered sorting a copy with Arrays.sort, but that alone would accept duplicates. I would then still need a second pass, whereas distinct covers it in the same expression.

I move the comparison into a small private static helper, assertStrictlyAscending, which takes the field name and the array. That way the reflective loop reads as "for each static int array field, assert it is strictly ascending". The helper carries a short comment saying why the sorted-distinct copy is the right expected value. I keep the field selection as it is: getFields(), the int[].class type test and the Modifier.isStatic filter are unchanged, so exactly the same arrays are checked.

Two examples show the difference in output. For an array {3, 1, 2}, the old loop fails at i = 1 with only the field name and "at 1". The new check expects {1, 2, 3}, finds 3 where 1 belongs at element 0, and shows both values. For {1, 1, 2}, the old loop again fails with "at 1". The new check expects the two-element {1, 2} against three actual elements, so the length mismatch points straight at a repeat. A correct array such as {1, 2, 3} passes under both.

Outside the test body, the imports change. assertTrue has no other use in the class, so its static import goes. assertArrayEquals takes its place next to assertEquals, and java.util.stream.IntStream joins the java imports after Modifier. The first test, attributeIsReadThroughItsArrayAtItsIndex, and the resolver are untouched.

@@ -1,7 +1,7 @@
 package app.resources;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,11 +61,17 @@
 	public void everyAttributeArrayRunsInAscendingOrder() throws IllegalAccessException {
 		for (Field field : ResourceIds.class.getFields()) {
 			if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
-				int[] ids = (int[]) field.get(null);
-				for (int i = 1; i < ids.length; i++) {
-					assertTrue(field.getName() + " at " + i, ids[i - 1] < ids[i]);
-				}
+				assertStrictlyAscending(field.getName(), (int[]) field.get(null));
 			}
 		}
 	}
+
+	/**
+	 * An array runs strictly upward exactly when sorting it and dropping repeats leaves it unchanged,
+	 * so comparing against that copy catches both misplaced and repeated ids and reports the values.
+	 */
+	private static void assertStrictlyAscending(String name, int[] ids) {
+		int[] expected = IntStream.of(ids).sorted().distinct().toArray();
+		assertArrayEquals(name + " must run in ascending order without repeats", expected, ids);
+	}
 }
